The usage timer signals drift away from what the user is actually doing. Rotating the only visible screen counts as leaving the app and coming back: "stopTimer" and "startTimer" go out and "appUseTime" is overwritten. Logging in while the app is in front sends no "startTimer", yet "stopTimer" still follows on leaving; logging out in front leaves the timer without a stop. A screen recreated for a configuration change should continue the same foreground period. The two broadcasts should strictly alternate, and the timer should follow a login or logout by the next time a screen resumes.

The class decides everything from activityAount. When an activity starts and the count is zero, it takes a timestamp, stores it under "appUseTime" and sends "startTimer" if UserConfig.isLogin() says so. When a stop brings the count back to zero, it clears isForeground and sends "stopTimer" if the login check passes at that moment. Two assumptions hide in this: that a count of zero always means the user has left, and that the login state is the same at both ends.

The first assumption fails on a configuration change. Android stops and destroys the old instance before it creates and starts the new one, so with a single visible activity the count goes from one to zero and back to one. Say the app opens at 1000 with a logged-in user and the device rotates at 61000. Today the old instance's stop sends "stopTimer", then the new instance stores 61000 as "appUseTime" and sends "startTimer". The first minute no longer belongs to the recorded period, although the user never left.

The second assumption fails whenever somebody logs in or out with the app in front. A user who opens the app logged out gets no "startTimer"; if they log in and later leave, the check in onActivityStopped passes and a lone "stopTimer" goes out. The other way round, a user who starts logged in and logs out gets "startTimer" and never a "stopTimer", so whatever listens probably keeps its timer running in the background. The existing comment in the stop callback admits as much.

For rotation, I let isForeground carry the meaning of the period instead of the raw count. A start opens a period only if isForeground is false, and a stop closes it only if the count is zero and activity.isChangingConfigurations() is false. In the example above, the stop at 61000 leaves isForeground true, the new instance finds it true, and "appUseTime" stays at 1000 with no broadcasts at all. The flag has to be set at start rather than at resume for this to work, so the assignment in onActivityResumed moves. A delayed stop, where the class waits a moment to see whether another activity starts, would also hide the gap, but it would postpone every genuine "stopTimer" and need a handler, while the platform already states the reason for the stop.

Skipping the close on a configuration change opens one gap I have to cover. If the recreated instance calls finish() in onCreate, it can be destroyed without ever starting, so no further stop arrives to end the period. The destroy callback therefore ends it when isForeground is still true, the count is zero and the destroyed activity is not itself changing configurations. The old instance does report a configuration change when it is destroyed, so it does not trigger this. If the recreated instance finishes in order to open another screen, the result depends on which callback comes first: either the period simply goes on, or it closes and a new one opens, still with paired broadcasts.

For the login side, I remember whether the last broadcast was a start, in isTimerRunning, and compare it with what should hold: in front and logged in. If the two agree, nothing is sent; if they differ, the flag flips and the matching intent goes out. Merely remembering whether "startTimer" was sent and using that at stop would pair the broadcasts, but somebody who logs in mid-period would go untimed until they leave and return. One comparison handles both directions and makes a double start from this class impossible.

That comparison needs a moment to run while the app is in front. Resume is the natural one, because closing a login screen brings another activity to resume even when the one behind was only paused. Take a user who opens the app logged out, logs in on a second screen and returns. Today that sequence sends nothing until the app is left, then "stopTimer". With the comparison, the resume sends "startTimer" and leaving sends "stopTimer". If they log in and leave before any resume, neither is sent, which is still consistent.

I keep "appUseTime" tied to the start of the foreground period and do not move it on login, since its key and meaning may matter to code that reads it. The order also stays: the value is stored before "startTimer" goes out. The time-difference log in the stop callback actually prints mTimestamp itself; that is a separate matter and I leave it alone.

App registers a single new MyActivityLifecycle(), and the implicit constructor is enough, so nothing changes there. What still has to be checked is the receiving side. "stopTimer" can now arrive when the user is already logged out, so a receiver that needs account data at that point has to cope. If the login flow sends its own "startTimer", the receiver would probably see two.

Tests should drive the callbacks directly with a mocked activity and record broadcasts and the stored value. I want to pin down a plain open and leave, a rotation with one visible activity, a switch between two activities, a login and a logout in mid-period, and a recreated activity destroyed before it starts. In each sequence the broadcasts must alternate, beginning with "startTimer", and "appUseTime" must be written once per period.

@@ -1,9 +1,10 @@
 /*
  * Counts the activities that have started but not yet stopped, to tell when the app as a whole
- * comes to the foreground or goes to the background. When the count rises from zero, it stores the
- * current time under "appUseTime" and, for a logged-in user, sends a local "startTimer" broadcast.
- * When the count drops back to zero, it clears the foreground flag and sends "stopTimer" on the
- * same login condition. The other callbacks only log. These callbacks only arrive after the object
+ * comes to the foreground or goes to the background. When a foreground period begins, it stores the
+ * current time under "appUseTime". The period ends when the count drops to zero, unless the activity
+ * is only being recreated for a configuration change. A local "startTimer" broadcast goes out when a
+ * logged-in user is in front, and "stopTimer" when that no longer holds; the login state is read
+ * again at each resume. The other callbacks only log. These callbacks only arrive after the object
  * is registered with the Application.
  */
 package com.briratec.humanchain.utils;
@@ -21,9 +22,16 @@
      * Number of activities between onStart and onStop; zero means no activity is visible.
      */
     private int activityAount = 0;
+    /**
+     * True for a whole foreground period, including the gap while an activity is recreated.
+     */
     private boolean isForeground;
     /**
-     * Set only when the count leaves zero, so it marks the start of the current foreground period.
+     * True when the last broadcast sent was "startTimer".
+     */
+    private boolean isTimerRunning;
+    /**
+     * Set only when a foreground period begins, so a recreated activity does not move it.
      */
     private long mTimestamp; //开始时间戳
 
@@ -34,26 +42,25 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if(activityAount==0) {
+        // Already true when a second activity starts or when one is recreated, so neither begins a
+        // new period.
+        if(!isForeground) {
+            isForeground = true;
             //程序切回到前台  开始时间
             mTimestamp = System.currentTimeMillis();
             PreferencesUtils.putLong("appUseTime",mTimestamp);
             Logger.show("response","appUseTime---->"+mTimestamp);
 
-            if(UserConfig.isLogin())
-            AppUtils.sendLocalBroadcast(activity, new Intent(
-                    "startTimer"));
+            updateTimer(activity);
         }
-        // Incremented after the zero check, so only the first activity to start triggers the
-        // timestamp and the startTimer broadcast; a second activity starting while one is visible
-        // does not.
         activityAount++;
         Log.v("=======>","onActivityStarted;activityAount====>"+activityAount+"，开始时间："+mTimestamp);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        isForeground = true;
+        // The user may have logged in or out since the last check.
+        updateTimer(activity);
         Log.v("=======>","onActivityResumed");
     }
 
@@ -68,13 +75,9 @@
         // between two activities stays above zero because the new one starts before the old one
         // stops.
         activityAount--;
-        if(activityAount==0) {
-            isForeground = false;
-            // The login state is read again here, so a user who logged in or out while the app was
-            // in front can get a stopTimer without a matching startTimer, or the reverse.
-            if(UserConfig.isLogin())
-            AppUtils.sendLocalBroadcast(activity, new Intent(
-                    "stopTimer"));
+        // On a configuration change a new instance is about to start, so the period goes on.
+        if(activityAount==0 && !activity.isChangingConfigurations()) {
+            leaveForeground(activity);
             Log.v("=======>","Stopped,activityAount====>"+activityAount+"，时间差："+mTimestamp);
         }
         Log.v("=======>","Stopped,activityAount====>"+activityAount);
@@ -88,5 +91,27 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.v("=======>","onActivityDestroyed");
+        // A recreated activity that finishes before it starts is never stopped, so the period that
+        // the old instance left open has to end here.
+        if(isForeground && activityAount==0 && !activity.isChangingConfigurations())
+            leaveForeground(activity);
+    }
+
+    private void leaveForeground(Activity activity) {
+        isForeground = false;
+        updateTimer(activity);
+    }
+
+    /**
+     * Brings the timer in line with the foreground and login state. Sends a broadcast only when
+     * that state has changed, so "startTimer" and "stopTimer" always alternate.
+     */
+    private void updateTimer(Activity activity) {
+        boolean shouldRun = isForeground && UserConfig.isLogin();
+        if(shouldRun==isTimerRunning)
+            return;
+        isTimerRunning = shouldRun;
+        AppUtils.sendLocalBroadcast(activity, new Intent(
+                shouldRun ? "startTimer" : "stopTimer"));
     }
 }
